Backing out of the edit step after choosing a camera or gallery picture restores the previous picture's path, but the view goes on treating that picture as changed, so an untouched image can be uploaded again. A new pick should count as a modification only once its edit step finishes. A cancelled or failed pick must leave the modified state as it was.

The receiver sets `isModified` to true as soon as a camera or gallery result arrives, before `startAviary` has even opened the edit step. At that point nothing about the displayed picture has changed. If the user then cancels, the branch for a fresh pick calls `removePreviewFile()` and puts `prevImagePath` back, but nothing there touches the flag. The path is rolled back and the modified state is not. As far as I know the flag is what `uploadImage` checks before starting, and the profile screen branches on that method's return value, so a stale true there probably means uploading an avatar nobody altered.

Take a view showing a downloaded picture at path A with `isModified` false. The user picks from the gallery, then cancels the edit. Under the present lines the flag becomes true on the gallery result and the path returns to A, so A is now considered modified. With the new lines the gallery result only calls `startAviary`, the cancel restores A, and the flag is still false. If the user confirms instead, the edit result arrives with `isEditMode` false, so the flag becomes true whatever `IMAGE_MODIFIED` says.

I could remember the old flag beside `prevImagePath` and restore it on cancel. That needs another field, and it would miss the case where `startAviary` gives up without launching anything, since no cancel broadcast would probably follow. Setting the flag only when the edit result comes in covers both cases with no rollback. It also keeps an earlier genuine modification: if the flag was already true before a cancelled pick, it stays true, whereas simply resetting it to false on cancel would lose that.

One thing depends on the early assignment: the edit intent carries `isModified` as `IMAGE_MODIFIED`, which today is always true for a fresh pick. `EditImageActivity` may rely on that, so the value has to stay the same. Sending `isModified || !isEditMode` gives true for a fresh pick and the plain flag for an edit of the current picture, exactly as now. On the way back I do not want to depend on the activity echoing the extra, so the result branch accepts either a fresh pick or a true `IMAGE_MODIFIED`. An edit of the current picture that returns false still leaves the flag alone.

There is a visible timing difference: between choosing a picture and finishing its edit, the view no longer claims to be modified on account of that pick. That is right, because the reserved output is not finished yet. A test should send a gallery result followed by an edit cancel and check that a previously unmodified picture is not uploaded, then repeat with a picture already modified and check that it still is. It should also confirm a fresh pick whose edit result has `IMAGE_MODIFIED` false and expect it to count as modified, and check that the launched intent still carries true for a fresh pick.

@@ -239,14 +239,16 @@
 		// the token this class puts on every launch.
 		if (bundle != null && bundle.getString("IMAGE_TOKEN").equals(token)) {
 		    if (intent.getAction().equals("com.elriren.app.intent.action.RESULT_OK")) {
-			// Camera (ACTION_IMG_PICK_CAMERA) or gallery (ACTION_IMG_PICK_GALLERY) results only deliver a source image; it is marked
-			// modified and passed straight on to the edit step (ACTION_IMG_EDIT).
+			// Camera (ACTION_IMG_PICK_CAMERA) or gallery (ACTION_IMG_PICK_GALLERY) results only deliver a source image, which is
+			// passed straight on to the edit step (ACTION_IMG_EDIT). The shown image has not changed yet, so
+			// isModified is left alone until the edit result arrives.
 			if (bundle.getInt("IMAGE_ACTION") == Const.ACTION_IMG_PICK_CAMERA
 				|| bundle.getInt("IMAGE_ACTION") == Const.ACTION_IMG_PICK_GALLERY) {
-			    isModified = true;
 			    startAviary((Uri) bundle.getParcelable("IMAGE_OUTPUT_FIL_URI"));
 			} else if (bundle.getInt("IMAGE_ACTION") == Const.ACTION_IMG_EDIT) {
-			    if (bundle.getBoolean("IMAGE_MODIFIED")) {
+			    // A fresh pick replaces the image, so it counts as modified even when nothing was
+			    // changed in the edit step.
+			    if (!isEditMode || bundle.getBoolean("IMAGE_MODIFIED")) {
 				isModified = true;
 			    }
 			    // The bitmap arrives later in onFinish; until then the view stays blank, because
@@ -268,6 +270,8 @@
 			    if (!isEditMode) {
 				removePreviewFile();
 				setImagePath(prevImagePath);
+				// isModified needs no rollback: a cancelled pick never set it, so it still
+				// describes the previous image.
 			    }
 			}
 		    }
@@ -448,7 +452,9 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putExtra("IMAGE_ACTION", Const.ACTION_IMG_EDIT);
 	    intent.putExtra("IMAGE_TOKEN", token);
-	    intent.putExtra("IMAGE_MODIFIED", isModified);
+	    // A fresh pick is announced as modified although isModified itself is only set once the
+	    // edit result arrives.
+	    intent.putExtra("IMAGE_MODIFIED", isModified || !isEditMode);
 	    intent.putExtra("IMAGE_SOURCE_FIL_URI", uri);
 	    intent.putExtra("IMAGE_OUTPUT_FIL_URI", imageUri);
 	    AppController.getInstance().startActivity(intent);
